The test helper that clicks toolbar buttons silently does nothing when no button carries the given command. A typo, or a command dropped from the toolbar, therefore goes unnoticed, and the last step of the toolbar test cannot show whether the "game" button does anything at all. Clicking a command that matches no button should fail the test, and every toolbar step should have an observable effect.

Today `click` walks the content pane, collects every `AbstractButton`, and calls `doClick` on each one whose action command equals the argument. Its comment says so plainly: if no button has the command, nothing happens and no error is raised. Most of the toolbar test survives this because each click is followed by an assertion that would probably fail if nothing had been clicked. The exception is the end of `toolbarDrivesModelAndViews`. `click("high")` leaves `GameView` showing, and `click("game")` is then checked with the same `assertShows(GameView.class)`. If the "game" command were misspelled or missing from the toolbar, the view state would not change and the test would still pass.

I want `click` to count the buttons it clicks and throw an `AssertionError` naming the command when that count is zero. This copies what `view` already does for a missing view type, so both lookup helpers fail the same way. I considered having `click` return the count and leaving the assertion to each caller. That puts the burden back on every test and makes it easy to forget. A helper that fails on its own is the stricter and simpler choice. Throwing `AssertionError` instead of calling `assertTrue` keeps the style of `view` and gives a failure message that is just the command text.

The second part makes the "game" step observable. I put `click("none")` with `assertShows(null)` before `click("game")`. Then all four views are hidden, and `click("game")` has to make `GameView` visible by itself. Take the end of the sequence as it is today. After "high", `GameView` is visible. If "game" matched no button, the current helper would do nothing and `assertShows(GameView.class)` would still hold. With the new lines, a missing "game" button throws `AssertionError("game")` inside `click`. And if the button exists but does nothing, `GameView` stays hidden after "none" and `assertShows` fails on its `GameView` entry. Both the "none" and "game" commands are already used in this test, so the added step relies on no new toolbar behaviour.

I also want a case that pins the helper down: a test annotated with `expected = AssertionError.class` that clicks a command no toolbar button could plausibly carry. Without it, a later change that quietly removes the zero-count check would pass every other test unnoticed.

Edge cases: a command shared by several buttons still clicks all of them, as before, and the count only needs to be at least one. The button list is built by `find` before any click happens, so a click that rearranges the toolbar cannot affect the loop. The comment on `click` has to be rewritten, because its claim that nothing happens on a miss would become false. No existing test loosens. Every command used today probably belongs to a real button, given the assertions that follow each one, so the existing tests should keep passing.

@@ -71,14 +71,20 @@
 	}
 
 	/**
-	 * Clicks every button carrying the command. If no button has it, nothing happens and no error
-	 * is raised.
+	 * Clicks every button carrying the command. If no button has it, the thrown AssertionError
+	 * names the command and fails the test, so a mistyped or removed command cannot pass
+	 * unnoticed.
 	 */
 	private void click(String pCommand) {
+		int clicked = 0;
 		for (AbstractButton button : find(mFrame.getContentPane(), AbstractButton.class,
 				new ArrayList<>()))
-			if (pCommand.equals(button.getActionCommand()))
+			if (pCommand.equals(button.getActionCommand())) {
 				button.doClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new AssertionError(pCommand);
 	}
 
 	/**
@@ -119,8 +125,16 @@
 		assertShows(SampleView.class);
 		click("high");
 		assertShows(GameView.class);
+		// Hide everything first so that the game command has a visible effect of its own.
+		click("none");
+		assertShows(null);
 		click("game");
 		assertShows(GameView.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickNeedsMatchingButton() {
+		click("no such command");
 	}
 
 	@Test
